The auto-level partitioner always applies the middle one of the levels it tried, whatever grouping that level gives. Depending on the hierarchy this can be a single group that swallows everything, or no groups at all, even when another level would give a readable picture. A caller should be able to say roughly how many groups it wants and get the level that comes closest, with a level that groups nothing used only when no level groups anything. The wish must survive cloning. Callers that express no wish must keep exactly the result they get today.

The partitioner builds a series of levels, from 0 up to `maxLevel`, and then has to settle on one of them. Today the choice is purely positional: it takes `levels.get(levels.size() / 2)` and applies it. The number of groups in each bucket is known at that point, because the loop already tests `bucket.groups.size() <= 1` to decide when to stop, but that number plays no part in which level wins.

The positional choice goes wrong most clearly on short series. Suppose level 0 gives 12 groups and level 1 gives 1. The loop stops after level 1, two levels are in the list, and `2 / 2` is index 1. So the level with a single group is applied, although the twelve-group level is right beside it. With four levels of 12, 7, 3 and 1 groups the index is 2 and three groups come out, which may or may not suit the view. Beyond setting the tolerance and the maximum level, the caller has no means of asking for anything else.

The stop condition adds a second problem. It fires on one group or none, so if level 0 groups nothing, the list holds only that level, index 0 is picked, and an empty bucket is applied. Yet the climb is limited by `tolerance` plus `level`, so the limit rises by one with each level. A child that stays put at level 0 can still climb at level 1 or 2, and an empty level therefore says nothing final about the levels above it.

I want the caller to state a preferred number of groups, and the partitioner to pick the level nearest to it. I considered letting callers choose the level index instead, but an index means something different in each hierarchy, which is the very weakness of the middle rule. I also considered improving the middle rule itself, for instance by skipping single-group levels. That would change the picture for every existing user without being asked, and it would still guess at what the view can hold. A group count is something a view can reason about.

So the preference is optional, with 0 as the default and any value of 0 or less meaning that there is none. In that case `partition` goes through `middleLevel`, which keeps the same loop, the same stop and the same `levels.size() / 2` index. Several composition classes construct this partitioner with a hierarchy, a root and a level number plus one. The constructor keeps its three parameters, so they need no attention and get the same level as before. `partition` also goes on returning true in both modes.

With a preference, `nearestLevel` starts from level 0 and works upwards, keeping only the best bucket so far. It needs no list, since nothing is looked up by position afterwards. For counts of 12, 7, 3 and 1 and a preference of 8, the distances are 4, 1, 5 and 7, so the seven-group level is applied where the middle rule gives three. For the short series of 12 and 1 with a preference of 10, the distances are 2 and 9 and the twelve-group level stays, unless a later level comes closer still.

Plain distance is not enough for empty levels. With a preference of 2, an empty level is at distance 2 and a level with seven groups is at distance 5, so arithmetic alone would choose the level that does nothing. `isCloser` therefore settles that case first: if either side is empty, the candidate wins only if it has groups. If both are empty the earlier one stays, so when no level groups anything the level 0 bucket is applied, just as the present code applies an empty bucket in that situation.

Ties need a fixed answer as well. With a preference of 5 and levels of 7 and 3 groups, both are 2 away. The comparison is strict, so the lower level is kept. I prefer that direction because a lower level climbs less far and so disturbs the original structure less. It also makes the outcome independent of anything but the counts and their order.

The search in this mode ends early only on an exact match, which no later level can improve on. I do not reuse the stop on one group or none. The empty case is explained above, and a single group may hold only the few children that can climb so far, while others form further groups at the next level. The price is that up to `maxLevel + 1` levels are built when nothing matches exactly, nine by default. The present loop can reach the same number, so the upper bound does not grow, although the typical number probably does.

Cloning matters here because the slice graph windowlets clone a partitioner and then call `setMaxLevel(0)` on the copy. The copy has to carry the preference, otherwise it silently falls back to the middle rule. With a maximum of 0 only level 0 is built in either mode, so those copies apply level 0 whatever the preference says. I want that written in the setter's comment, since the preference picks among the levels allowed and never extends them.

One assumption deserves a check: that building a later level leaves an earlier bucket usable. The current code already relies on it, because with five levels built it applies the one at index 2 after two more have been created. `nearestLevel` leans on the same property, only possibly over a longer stretch. I also spell out next to the climb that the limit grows with the level, because the search now depends on it and a later change to that rule would have to respect it.

Tests should pin the default first: without a preference, the 12, 7, 3, 1 series still applies index 2. Then, with a preference, they should cover the nearest level winning, a tie going to the lower level, an empty level 0 followed by a level with groups, and a hierarchy where nothing climbs at all. A last case should clone a partitioner that has a preference and confirm that both pick the same level, and that a maximum of 0 still forces level 0.

@@ -10,7 +10,8 @@
 /**
  * Moves nodes around to give an impression as if the originating hierarchy had a uniform depth of content.
  * <p>
- * Nodes are bubbled up the hierarchy for a range of levels, and the grouping of the middle level tried is applied.
+ * Nodes are bubbled up the hierarchy for a range of levels. By default the grouping of the middle level tried is
+ * applied. If a preferred number of groups is set, the level that comes closest to it is applied instead.
  */
 public class AutoLevelPartitioner implements Partitioner {
 
@@ -21,6 +22,11 @@
   private final int tolerance;
   private int maxLevel = 8;
 
+  /**
+   * Number of groups to aim for, 0 or less to apply the middle level.
+   */
+  private int preferredGroups = 0;
+
   public AutoLevelPartitioner(HiViewHierarchy hierarchy, HiViewNode root, int tolerance) {
     this.hierarchy = hierarchy;
     this.root = root;
@@ -29,6 +35,16 @@
 
   public void setMaxLevel(int maxLevel) {
     this.maxLevel = maxLevel;
+  }
+
+  /**
+   * Sets the number of groups to aim for. The level with the closest number of groups is applied, chosen among
+   * the levels that the maximum level allows.
+   *
+   * @param preferredGroups the wanted number of groups, 0 or less to apply the middle level
+   */
+  public void setPreferredGroups(int preferredGroups) {
+    this.preferredGroups = preferredGroups;
   }
 
   @Override
@@ -45,18 +61,29 @@
   public Object clone() {
     AutoLevelPartitioner copy = new AutoLevelPartitioner(hierarchy, root, tolerance);
     copy.maxLevel = maxLevel;
+    copy.preferredGroups = preferredGroups;
     return copy;
   }
 
   @Override
   public boolean partition(ContainerNode p) {
-    List levels = new ArrayList();
+    LevelBucket bucket = preferredGroups > 0 ? nearestLevel(p) : middleLevel(p);
 
-    LevelBucket bucket;
+    bucket.applyToGroups(p);
+
+    return true;
+  }
+
+  /**
+   * Builds levels from 0 upwards and returns the one in the middle.
+   */
+  private LevelBucket middleLevel(ContainerNode p) {
+    List<LevelBucket> levels = new ArrayList<LevelBucket>();
+
     // At most maxLevel + 1 levels are built (9 by default). Building stops at the first level that
     // yields one group or none.
     for (int i = 0; i <= maxLevel; i++) {
-      bucket = buildLevel(p, i);
+      LevelBucket bucket = buildLevel(p, i);
       levels.add(bucket);
 
       if (bucket.groups.size() <= 1)
@@ -65,11 +92,39 @@
 
     // The middle level is applied. Example: 5 levels built gives index 2, and a single level gives
     // index 0.
-    bucket = (LevelBucket) levels.get(levels.size() / 2);
+    return levels.get(levels.size() / 2);
+  }
 
-    bucket.applyToGroups(p);
+  /**
+   * Builds levels from 0 upwards and returns the one whose number of groups is closest to the preferred number.
+   * The lower level wins a tie.
+   */
+  private LevelBucket nearestLevel(ContainerNode p) {
+    LevelBucket best = buildLevel(p, 0);
 
-    return true;
+    // Only an exact match ends the search early. A level with one group or none does not, because
+    // nodes that stay in place at one level can still climb at a higher one.
+    for (int i = 1; i <= maxLevel && best.groups.size() != preferredGroups; i++) {
+      LevelBucket candidate = buildLevel(p, i);
+
+      if (isCloser(candidate, best)) {
+        best = candidate;
+      }
+    }
+
+    return best;
+  }
+
+  private boolean isCloser(LevelBucket candidate, LevelBucket best) {
+    int candidateSize = candidate.groups.size();
+    int bestSize = best.groups.size();
+
+    // A level without groups is only kept while no other level has any.
+    if (candidateSize == 0 || bestSize == 0) {
+      return candidateSize > 0;
+    }
+
+    return Math.abs(candidateSize - preferredGroups) < Math.abs(bestSize - preferredGroups);
   }
 
   protected LevelBucket buildLevel(ContainerNode root, int level) {
@@ -102,6 +157,7 @@
 
   /**
    * Move 'up' the tree while the depth of the parent is within 'tolerance' + 'level'.
+   * The limit grows with 'level', so a node climbs at least as far at a higher level as at a lower one.
    */
   private HiViewNode ancestorAt(HiViewNode node, int level) {
     // Example: with tolerance 2 and level 1, the climb goes on while the parent's depth is at most
